Every gradient the extension draws today is a straight linear blend along one of the eight orientations. App Inventor users who want a glow that spreads out from the middle of a button, or a colour wheel that turns around the centre, cannot get one, even though the platform's drawable supports radial and sweep gradients. Add blocks that let the user pick LINEAR, RADIAL or SWEEP for both view backgrounds and slider thumbs. A radial gradient needs a radius in dp. The existing three blocks must keep working exactly as they do now.

Each of the three public blocks builds a fresh GradientDrawable and gives it two colours from getColorInt. It maps the orientation text through GradOrientation and sets either an oval or a rectangle with a dp corner radius. Nothing ever calls setGradientType, so the drawable keeps its default type, which is linear. The orientation then fully decides what the user sees. There is no way to ask for a radial or a sweep blend, although GradientDrawable offers both through setGradientType with RADIAL_GRADIENT and SWEEP_GRADIENT.

I can't add a parameter to the existing blocks. App Inventor blocks are matched by name and argument count, and projects already call AddGradient, AddGradientWithBorder and AddGradientSliderThumb with their current arguments. The two test programs pass exactly six, eight and ten arguments. Extension functions also cannot be overloaded by arity in a way the designer understands. So the feature needs new blocks under new names. One is for component backgrounds and one is for slider thumbs, mirroring the split that already exists. I'll call them AddGradientWithType and AddGradientSliderThumbWithType so users can find them next to the old ones.

Both new blocks include the border arguments. A user who picks a gradient type is already using the fuller form, and the border-less case is covered by passing a width of 0. A stroke width of 0 rounds to 0 px, so no visible border is drawn. This keeps the new block count at two instead of four.

For the type text I want the same behaviour users already know from the orientation text. It should be an exact, case-sensitive match on a short uppercase word, with unknown text falling back to the linear default. So I'll add a public static GradType(String) built just like GradOrientation: a string switch over "RADIAL", "SWEEP" and "LINEAR", with a default of LINEAR_GRADIENT. I could have made the match case-insensitive, but then "radial" would work while "top_bottom" silently falls back. That is more confusing than one consistent rule. A null type throws from the switch, the same way a null orientation already does. I'll mention it in the helper's comment rather than add a guard the other helper lacks.

The radius is the awkward part. A radial GradientDrawable uses setGradientRadius in pixels. If it is never set, the platform default is probably a fraction of a pixel, so the blend collapses almost immediately into the end colour. That is why the radius has to be a required argument of both new blocks rather than something left to a default. It arrives in dp like every other size here, so it goes through dipToPixels with the form context. It stays a float, since setGradientRadius takes a float, and unlike the stroke width it needs no rounding.

Sweep and linear gradients ignore the radius. Only linear gradients look at the orientation; radial and sweep blends are centred and ignore it. I'll still call GradOrientation for every type so the argument is handled the same way in all blocks, and an odd orientation string still falls back to LEFT_RIGHT harmlessly. The radius, though, is only applied when the type really is radial. That keeps a linear result from the new block identical to what AddGradientWithBorder produces with the same arguments.

To avoid repeating the type-and-radius logic in both new blocks, I'll put it in a small private instance method, applyGradientType. It takes the drawable, the type text and the dp radius, sets the type, and sets the pixel radius when the type is radial. It has to be an instance method rather than static because it needs the context for dipToPixels. It is private because it is not a block and should not appear in the designer. I'll place it just above getColorInt, next to the other helpers.

An example with a view at density 2.0: type "RADIAL", radius 50, start "#FFFFFF", end "#2196F3". This gives a drawable of type RADIAL_GRADIENT with a 100 px radius, white at the centre fading to blue at 100 px from it. The same call with type "radial" fails the case-sensitive match. It gives LINEAR_GRADIENT along the mapped orientation with no radius set, which is exactly what AddGradientWithBorder would draw. With type "SWEEP" and radius 50, the radius is ignored and the colours turn once around the centre from white to blue.

For the slider thumb, the new block follows AddGradientSliderThumb step by step. It casts the slider's view to AbsSeekBar and calls setSize from the dp width and height, rounded to pixels, because the seek bar sizes the thumb from the drawable's intrinsic size. It then sets the colours, orientation, type, stroke and shape, and installs the result with setThumb. For a 24 by 24 dp oval thumb with type "RADIAL" and radius 12 at density 1.5, the thumb is 36 by 36 px with an 18 px gradient radius, so the blend reaches the end colour at the oval's edge.

The shape logic is unchanged in the new blocks. An oval ignores cornerRadius. A rectangle gets the converted corner radius. Each call still builds a new drawable and replaces the previous background or thumb, so calling a typed block after a plain one simply swaps the result. The file header describes the blocks as two-colour builders mapped through GradOrientation. I'll extend it to say that the typed blocks also map a type text through GradType and that only radial uses the radius.

Nothing existing changes behaviour. AddGradient, AddGradientWithBorder, AddGradientSliderThumb, GradOrientation, getColorInt and dipToPixels keep their signatures and bodies. The calls the test programs make still compile and draw what they draw today. The VERSION constant could arguably be raised for a new block set. That is a release decision tied to how the extension is packaged, so I'll leave it as it is.

A test should pin down several things. GradType maps "LINEAR", "RADIAL" and "SWEEP" to the matching constants, and maps unknown or lowercase text to LINEAR_GRADIENT. AddGradientWithType with "RADIAL" installs a background whose gradient type is radial and whose gradient radius equals the dp value times the density. With "SWEEP" the type is sweep. With "LINEAR", the drawable's type, colours, orientation and stroke match what AddGradientWithBorder produces. For the thumb block, a test should check that the installed thumb has the rounded pixel size and the requested type.

@@ -2,7 +2,9 @@
  * Builds a two-color GradientDrawable from block arguments and installs it as a component view's
  * background or as a slider's thumb. Each public block fills a two-entry color array through
  * getColorInt, maps the orientation text through GradOrientation, and chooses an oval or a rounded
- * rectangle. Sizes arrive in dp and are turned into pixels by dipToPixels using the form context's
+ * rectangle. The WithType blocks also map a type text (LINEAR, RADIAL or SWEEP) through GradType;
+ * only a radial gradient uses their radius argument, and only a linear one follows the orientation.
+ * Sizes arrive in dp and are turned into pixels by dipToPixels using the form context's
  * display metrics. Every call builds a new drawable, so a later call replaces the earlier result
  * instead of adding to it.
  */
@@ -107,6 +109,28 @@
     v.setBackgroundDrawable(grad);
   }
 
+    @SimpleFunction(description = "AddGradientWithType")
+  public void AddGradientWithType(AndroidViewComponent component, final Object startColor, final Object endColor, final String gradientOrientation, final String gradientType, final int gradientRadius, final int cornerRadius, final boolean isOval, final int borderWidth, final Object borderColor) {
+    int[] colorArr = new int[2];
+    // get the view
+    View v = component.getView();
+    GradientDrawable grad = new GradientDrawable();
+    colorArr[0] = getColorInt(startColor);
+    colorArr[1] = getColorInt(endColor);
+    grad.setColors(colorArr);
+
+    grad.setOrientation(GradOrientation(gradientOrientation));
+    applyGradientType(grad, gradientType, gradientRadius);
+    grad.setStroke(Math.round(dipToPixels(context, borderWidth)), getColorInt(borderColor));
+    if (isOval) {
+      grad.setShape(GradientDrawable.OVAL);
+    } else {
+      grad.setShape(GradientDrawable.RECTANGLE);
+      grad.setCornerRadius(dipToPixels(context, cornerRadius));
+    }
+    v.setBackgroundDrawable(grad);
+  }
+
     @SimpleFunction(description = "AddGradientSliderThumb")
   public void AddGradientSliderThumb(Slider slider, int thumbWidth, int thumbHeight, final Object startColor, final Object endColor, final String gradientOrientation, final int cornerRadius, final boolean isOval, final int borderWidth, final Object borderColor) {
     int[] colorArr = new int[2];
@@ -121,6 +145,29 @@
     grad.setColors(colorArr);
 
     grad.setOrientation(GradOrientation(gradientOrientation));
+    grad.setStroke(Math.round(dipToPixels(context, borderWidth)), getColorInt(borderColor));
+    if (isOval) {
+      grad.setShape(GradientDrawable.OVAL);
+    } else {
+      grad.setShape(GradientDrawable.RECTANGLE);
+      grad.setCornerRadius(dipToPixels(context, cornerRadius));
+    }
+    slide.setThumb(grad);
+  }
+
+    @SimpleFunction(description = "AddGradientSliderThumbWithType")
+  public void AddGradientSliderThumbWithType(Slider slider, int thumbWidth, int thumbHeight, final Object startColor, final Object endColor, final String gradientOrientation, final String gradientType, final int gradientRadius, final int cornerRadius, final boolean isOval, final int borderWidth, final Object borderColor) {
+    int[] colorArr = new int[2];
+    // get the view
+    AbsSeekBar slide = (AbsSeekBar) slider.getView();
+    GradientDrawable grad = new GradientDrawable();
+    grad.setSize(Math.round(dipToPixels(context, thumbWidth)), Math.round(dipToPixels(context, thumbHeight)));
+    colorArr[0] = getColorInt(startColor);
+    colorArr[1] = getColorInt(endColor);
+    grad.setColors(colorArr);
+
+    grad.setOrientation(GradOrientation(gradientOrientation));
+    applyGradientType(grad, gradientType, gradientRadius);
     grad.setStroke(Math.round(dipToPixels(context, borderWidth)), getColorInt(borderColor));
     if (isOval) {
       grad.setShape(GradientDrawable.OVAL);
@@ -137,6 +184,16 @@
   return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
 }
 
+
+    // Sets the gradient type and, for a radial gradient only, its radius converted from dp. For
+    // example, 50 dp at density 2.0 gives a 100 px radius.
+    private void applyGradientType(GradientDrawable grad, String gradientType, int gradientRadius) {
+        int type = GradType(gradientType);
+        grad.setGradientType(type);
+        if (type == GradientDrawable.RADIAL_GRADIENT) {
+            grad.setGradientRadius(dipToPixels(context, gradientRadius));
+        }
+    }
 
     // Accepts either a color string such as "#RRGGBB" or an integer color value
     public static int getColorInt(Object colorType)
@@ -183,4 +240,23 @@
     return gradorientationtypes;
   }
 
+    /**
+     * Like GradOrientation, the match is exact and case-sensitive, so "radial" falls to the
+     * LINEAR default. A null argument throws when the switch runs.
+     */
+    public static int GradType(String type) {
+    int gradtype;
+    switch (type) {
+      case "RADIAL":  gradtype = GradientDrawable.RADIAL_GRADIENT;
+        break;
+      case "SWEEP":  gradtype = GradientDrawable.SWEEP_GRADIENT;
+        break;
+      case "LINEAR":  gradtype = GradientDrawable.LINEAR_GRADIENT;
+        break;
+      default: gradtype = GradientDrawable.LINEAR_GRADIENT;
+
+    }
+    return gradtype;
+  }
+
 }
